The user search screen always opens with an empty search box, so another screen that already knows a name (a mention, a recent search, a shared link) has no way to open it with that query filled in. The user has to retype it. It should be possible to open the screen with a query already in the box. In that case the keyboard should not pop up over the results. Opening the screen the way it is opened today must behave exactly as before: empty box and keyboard raised shortly after opening.

Right now onCreate takes nothing from the Intent. It injects mEditSearch, registers the title search-bar plugin and the SimplePullToRefreshPlugin that sends the box's text under the "search" key. It then always posts a Runnable that calls showInputMethod after 200 ms. The box therefore always starts empty and the keyboard always comes up. Nothing in the class lets a caller hand over a starting query. That is the gap.

I want a public extra key, EXTRA_SEARCH_TEXT, and a small static launch(Context, String) helper next to it. Callers then don't have to spell out the Intent themselves. The helper only puts the extra when the text is non-empty, so launch(context, null) builds the same plain Intent a direct startActivity would. I also considered reading a query from somewhere else, such as a saved preference. But the query belongs to whoever opens the screen, so an Intent extra is the natural carrier. EditText already keeps its own text across recreation, so I don't need to handle saving state.

Where the text goes in matters. I read the extra right after FinalActivity.initInjectedView(this), because mEditSearch is null before that. I set the text before the SimplePullToRefreshPlugin is registered. setSearchEditText probably attaches some listener or watcher to the box. Filling the box first means that listener does not see the preset as a keystroke, and the plugin probably reads whatever is in the box when it builds its load request. That last point still has to be checked against the plugin. I also move the cursor to the end with setSelection(presetText.length()) so a user who does tap into the box continues typing after the query.

The keyboard is the second half. With a preset query, the point of opening the screen is to see matches, and a keyboard raised after 200 ms would cover most of the list. So the delayed showInputMethod only runs when there is no preset text. The user can still tap the box to bring the keyboard up. The existing touch listener still drops the keyboard on drag, since I leave it alone.

Two examples. First, a caller uses launch(context, "anna"). Today that extra would simply be ignored: the box is empty, and about 200 ms later showInputMethod focuses it and raises the keyboard. After the change, the box reads "anna" with the cursor after the final "a", and no keyboard is requested. Second, a caller starts the activity with a plain Intent, or uses launch(context, ""). getStringExtra returns null or the extra is absent, TextUtils.isEmpty is true, hasPresetText is false, and the flow is exactly today's: empty box, keyboard after 200 ms.

For edge cases, an empty string is treated the same as no extra, both in launch and in onCreate, so an empty preset can't suppress the keyboard for no visible reason. Whitespace-only text counts as a real query and is shown as is. I don't trim it, because I would rather not second-guess what the plugin sends under "search".

Other things need to follow. The class header comment says the keyboard is raised shortly after the screen opens. That is no longer unconditionally true, so it needs to mention the preset query. The comment above postDelayed also has to explain the new condition while keeping the 200 ms rationale. The imports need android.content.Intent for the helper and android.text.TextUtils for the emptiness checks. Existing tests build this activity through a search() helper that probably uses no extras, so they keep getting today's behaviour.

A test should pin down three things. Starting with EXTRA_SEARCH_TEXT set to "anna" leaves mEditSearch holding "anna" with the selection at 4. Running the delayed tasks then does not give the box focus from showInputMethod. Starting without the extra still ends with the box focused after the delayed Runnable runs. Checking that launch(context, null) produces an Intent without the extra would cover the helper.

@@ -1,13 +1,16 @@
 /*
  * Searches users by the text in a title-bar search box and lists the matching UserDetail results,
  * and tapping one opens its detail screen. Results come from /user/searchall through a
- * SimplePullToRefreshPlugin tied to the box, with pull-to-refresh turned off. The soft keyboard is
- * raised shortly after the screen opens and dropped as soon as the list is dragged.
+ * SimplePullToRefreshPlugin tied to the box, with pull-to-refresh turned off. A caller may start
+ * the screen with a query already in the box. Otherwise the soft keyboard is raised shortly after
+ * the screen opens. It is dropped as soon as the list is dragged.
  */
 package com.garbenor.bfm.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,21 @@
 
 public class SearchUserActivity extends PullToRefreshActivity{
 
+	/** Optional query placed in the search box when the screen opens. */
+	public static final String EXTRA_SEARCH_TEXT = "search_text";
+	
+	/**
+	 * Opens the search screen with searchText already in the box; an empty or null value opens it
+	 * blank, as starting the activity directly does.
+	 */
+	public static void launch(Context context, String searchText) {
+		Intent intent = new Intent(context, SearchUserActivity.class);
+		if (!TextUtils.isEmpty(searchText)) {
+			intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+		}
+		context.startActivity(intent);
+	}
+
 	@ViewInject(id=R.id.etSearch)
 	EditText mEditSearch;
 	
@@ -45,6 +63,15 @@
 		// Binds mEditSearch; this has to run before the plugin below receives that field, or the
 		// plugin gets null.
 		FinalActivity.initInjectedView(this);
+		
+		// Filled in before the plugin below is tied to the box, so whatever it attaches to the box
+		// does not take the preset for typing.
+		String presetText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+		boolean hasPresetText = !TextUtils.isEmpty(presetText);
+		if (hasPresetText) {
+			mEditSearch.setText(presetText);
+			mEditSearch.setSelection(presetText.length());
+		}
 		
 		registerPlugin(new SearchBarTitleActivityPlugin());
 		BUtils.setGenLineDivider(this);
@@ -72,15 +99,18 @@
 			}
 		});
 		
-		// Delayed by 200 ms instead of run directly in onCreate, since the window may not yet be
-		// ready to show the soft keyboard at that point.
-		mEditSearch.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showInputMethod(mEditSearch);
-			}
-		}, 200);
+		// With a preset query the results matter more than typing, so the keyboard stays down until
+		// the box is tapped. Otherwise it is raised after 200 ms instead of directly in onCreate,
+		// since the window may not yet be ready to show the soft keyboard at that point.
+		if (!hasPresetText) {
+			mEditSearch.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					showInputMethod(mEditSearch);
+				}
+			}, 200);
+		}
 		
 	}
 
